When a payment-info request for an appointment or an examination fails on the network, the payment screen only gets an error text. To try again, the screen has to remember which of the two requests it made, for which appointment and with which payment method. The presenter should let the screen repeat the failed payment-info request with exactly the same details, and tell it whether there was anything to repeat. Starting a new payment-info request must make an older failure obsolete. Error texts and successful results stay as they are. Putting a retry control on the screen is separate work.

Both order-info methods take an appointment id and a way code, send one request, and on a network failure do a single thing: call showError with "网络连接异常". The text is the same in both, so the view learns that something failed but not what. The id and the way code are known to the presenter at that moment and are then dropped. A screen that wants to offer another attempt has to keep its own copy of the arguments and also remember which of the two methods it called.

That last part is the awkward one. getPayInfo and getExaminePayInfo receive the same two values, so a screen that repeats the wrong one asks the examine endpoint about an ordinary appointment, or the reverse, and nothing in the argument types catches it. The presenter already knows which endpoint was used, so it is the natural place to keep the failed request.

I keep the failure as a Runnable that calls the same presenter method again with the same arguments. The alternative is three fields for id, way and endpoint plus a branch in the retry method, but that branch would repeat a choice the two methods already express. Re-entering the method also means a repeated request gets the same success branch, the same error text and another chance to be kept if it fails again. An anonymous class matches the style of the subscribers here, and capturing appoint_id from one means marking that parameter final, as way already is; callers do not notice that.

Take getOrderInfo("42", "1") with the network down. At present the view receives "网络连接异常" and the presenter retains nothing, so a second attempt requires the screen to supply "42" and "1" again. With the new behaviour the view receives the same text, and a later retryOrderInfo() sends getPayInfo("42", "1") once more and returns true. If that succeeds, "1".equals(way) still holds and showAliOrderInfo gets bean.getAli(), just as on a first attempt. For getExamineOrderInfo("42", "2") the repeat goes to getExaminePayInfo, and a success passes the whole bean to showWechatOrderInfo.

Order matters in two spots. The failed request is stored before showError is called, so a view that reacts to the error by retrying immediately finds it. Each order-info method clears the stored request before sending, so after the user picks another way code the earlier failure is no longer on offer. Because the retry runs through those same methods, it clears the stored request by itself, and calling retryOrderInfo() again while the repeat is still out returns false instead of sending a duplicate.

Overlapping requests leave one limit. If two order-info requests are out together and the older one fails after the newer one has started, the older one is what gets kept. A retry then repeats the request behind the most recent network failure, which fits the error the user has just been shown, so I accept that instead of adding request numbering. Only the network-failure hook stores anything; whatever MySubscriber does with other kinds of failure is outside this, and those probably should not be repeated blindly anyway.

I limit this to the payment-info requests. Repeating the placing of an order is a different matter, since a request that seems lost may still have reached the server and a repeat could probably create a second order. PayActivity creates its presenter with new PayPresenter(this), and that constructor stays the same, as do the argument types of both order-info methods. The activity still needs a control that calls the retry; until it has one, users see no difference. The header comment says every method sends one request, which stops being true, so it needs rewording.

A test should use a fake view and a fake service that can fail on demand. It should check that a retry with nothing kept returns false and sends nothing, that a failure in each method is repeated against its own endpoint with the same id and way, and that a repeat which fails again can be retried again. It should also check that a new order-info request discards an earlier failure, and that retrying from inside showError works, because that pins the storing order.

@@ -1,6 +1,7 @@
 /*
  * Requests payment data for appointment orders and forwards each outcome to the PayContract view.
- * Every method sends one request through addSubscription with a MySubscriber. That subscriber's
+ * An order-info request that fails on the network is kept, and retryOrderInfo sends it again.
+ * Every other method sends one request through addSubscription with a MySubscriber. That subscriber's
  * success handler calls the matching view method, a network failure shows a network error text,
  * and its hideLoading hook calls the view's hide. The two order-info methods differ only in the
  * endpoint, and both pick the Alipay or WeChat path from the same way code.
@@ -13,6 +14,9 @@
 import com.selbelor.medicine.bean.PayResultBean;
 
 class PayPresenter extends BasePresenter<PayContract> {
+
+    // Repeats the order-info request that last failed on the network, null when there is none.
+    private Runnable mFailedOrderInfo;
 
     PayPresenter(PayContract baseView) {
         super(baseView);
@@ -49,7 +53,8 @@
      *
      * @param way  支付的方式
      */
-    void getOrderInfo(String appoint_id,final String way) {
+    void getOrderInfo(final String appoint_id,final String way) {
+        mFailedOrderInfo = null;
         addSubscription(mApiService.getPayInfo(appoint_id,way),
                 new MySubscriber<PayInfoBean>() {
                     @Override
@@ -66,6 +71,13 @@
 
                     @Override
                     public void onNetFail() {
+                        // Kept before showError, so the view may retry from inside it.
+                        mFailedOrderInfo = new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrderInfo(appoint_id,way);
+                            }
+                        };
                         mView.showError("网络连接异常");
                     }
 
@@ -81,8 +93,9 @@
      *
      * @param way  支付的方式
      */
-    void getExamineOrderInfo(String appoint_id,final String way) {
+    void getExamineOrderInfo(final String appoint_id,final String way) {
         // Same handling as getOrderInfo, but the payment info comes from the examine endpoint.
+        mFailedOrderInfo = null;
         addSubscription(mApiService.getExaminePayInfo(appoint_id,way),
                 new MySubscriber<PayInfoBean>() {
                     @Override
@@ -96,6 +109,12 @@
 
                     @Override
                     public void onNetFail() {
+                        mFailedOrderInfo = new Runnable() {
+                            @Override
+                            public void run() {
+                                getExamineOrderInfo(appoint_id,way);
+                            }
+                        };
                         mView.showError("网络连接异常");
                     }
 
@@ -105,4 +124,18 @@
                     }
                 });
     }
+
+    /**
+     * 重试上一次因网络异常失败的支付信息请求
+     *
+     * @return 有可重试的请求时返回 true，否则返回 false
+     */
+    boolean retryOrderInfo() {
+        if(mFailedOrderInfo == null) {
+            return false;
+        }
+        // The repeated method clears mFailedOrderInfo itself before it sends the request.
+        mFailedOrderInfo.run();
+        return true;
+    }
 }
